Cloud contact lookups in LocalCache go wrong once a linked contact changes. Deleting a contact by its id leaves its account link behind, and that dead link hides a cloud-only contact with the same account. Storing a contact again without its account, or under another one, keeps the old link too. An account link should last only while its contact is stored with that account, and removing one contact must not break another's link. Contact lists should show each account once, preferring the linked contact, and removing by account id should clear every entry for it. Phone number links stay as they are.

The cache answers a question by account id in two steps. It looks in accountIdToContactId for a contact id and, if there is one, reads contactCache with it; only when there is no link does it turn to onlyCloudContactCache. That works as long as every link points at a contact that is really stored. Nothing in the present code guarantees this, because the link map is written and cleaned from several methods that each know only part of the story.

The plainest hole is remove by contact id. It takes the entry out of contactCache and nothing else, and its own comment says that account id links pointing at the id stay. The put method has a quieter hole: its type 0 branch writes contactCache and ignores any link the same mID had, and its type 2 branch adds a link for the current cAccountId without dropping one under a previous account id.

An example shows the damage. I store a type 2 contact with mID 7 and cAccountId 42, so contactCache holds 7 and the link 42 to 7 exists. I then call remove with 7, and later put a type 1 contact with cAccountId 42. Today getCloudContact(42) finds the link key, reads contactCache at 7, and returns null although the cloud-only contact is sitting in its map. containCloud(42) says true at the same moment. removeCloud(42) uses up the dead link, returns null, and leaves the cloud-only contact behind for a second call to find.

This matters outside the class. AsyncPersonInfoLoader and UserUtil both compare the result of getCloudContact with null before they use it, so a dead link probably sends them down the unknown-person path for somebody the cache does know. If contact id 7 is later stored as a type 0 contact for somebody else, the old link resolves again and account 42 gets the wrong person, which is worse than getting nobody.

The second symptom is duplication. If a type 1 contact with account 42 is stored and then a type 2 contact with mID 7 and account 42, both maps hold the account. getAllContact adds all of contactCache and all of onlyCloudContactCache, so the person appears twice. getAllCloud does the same: once through the link and once from the cloud-only values.

The root cause is that a link can only be found from its account end. When a contact leaves by id, the code has no cheap way to learn which account pointed at it, and the contact object itself is not a reliable witness, since its account id or type may have changed since it was stored. So I want the links held in both directions, in one small private class that owns both maps and offers link, unlinkContact, unlinkAccount and a lookup. With that, no method in the cache can update one direction and forget the other.

I consider scanning the link map for a matching contact id on every removal. It needs no second map, but it makes each put of a type 0 contact a walk over all links, and rebuilding a whole address book would then cost contacts times links. A reverse entry costs one extra map slot per link and makes the drop a direct lookup. accountIdToContactId is a private field that probably has no outside writer, so a second map next to it can be trusted to agree.

I also consider deleting the cloud-only entry as soon as a linked contact with the same account arrives. That makes the lists simple, but it throws data away: today, removing the linked type 2 contact lets the cloud-only entry answer for the account again, and I want to keep that. Linked contacts already take precedence in getCloudContact, so I extend the same rule to the lists and leave the stored entry alone. Apart from clearAll, the only operation that clears both is removeCloud, because its purpose is to remove whatever stands under that account id.

With the new lines the first example comes out differently. remove(7) drops the link together with the contact, so containCloud(42) is false until the type 1 contact is stored. After that getCloudContact(42) returns it and containCloud(42) is true, and one removeCloud(42) removes and returns it. In the duplicate example getAllContact and getAllCloud each give one entry for account 42, the contact with mID 7, and removeCloud(42) returns that contact and clears the cloud-only entry as well.

Two contacts that share an account need care. Storing mID 7 and then mID 8, both type 2 with account 42, leaves the link at 8. Today removing the contact with mID 7 deletes the link by account id, so 8 stops being found although it is still stored. Unlinking by contact id fixes that: when 42 moves to 8, the reverse entry for 7 goes away, and a later removal of 7 has nothing to undo. In link, a contact that moves from account 42 to 43 loses its old forward entry first, while storing the same pair again removes nothing, so a reader does not see a gap during a plain refresh.

Reads should not rely solely on the bookkeeping. I put the two-step lookup into one helper that returns the contact or null, and getCloudContact, containCloud and both lists go through it. A link whose contact is missing from contactCache then counts as no link, however that came about. It also closes a small race: getAllCloud and getCloudContact ask the link map twice today, and if the link vanishes in between, a null key reaches ConcurrentHashMap, which throws. One read with a null check avoids that. The methods that change links are synchronized on the link object, since fill works on its own thread; the lookups stay lock-free.

I deliberately leave phone links out. ContactDBHandler looks up a contact by phone through getRelation and then passes it to remove; it probably stores an updated version afterwards, and a put does not write phone links, so dropping them on removal could lose the number for good. Besides, LoginHandler clears the map from getAllRelation directly, and setAllRelation replaces it outright, so a reverse record of phones kept here would drift. An account link has no such problem, because putting a type 2 contact always writes it again.

Callers will notice a few things. containCloud turns false after the linked contact is removed by id, unless a cloud-only entry exists. A contact stored again as type 0 is no longer found under its old account. The lists lose their duplicates, though getAllCloud still puts linked contacts before cloud-only ones and getAllContact still sorts at the end. The return value of remove by id is unchanged, the removed contact or null, and the header comment and the method comments that describe left-over links have to be brought into line.

Tests should pin down the sequences rather than single calls: remove by id followed by a cloud-only put; type 2 followed by type 0 on the same mID; account 42 followed by 43 on the same mID; two contacts sharing account 42 with either one removed; and both kinds stored under 42 in either order, checking the two lists, then remove of the linked contact, then removeCloud. One more case should check that a phone link written by putRelation survives a remove followed by a put. getAllContact calls ContactDBHandler.sortList, so whether that runs in a plain unit test still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Keeps contacts in memory in four concurrent maps behind a lazily created shared instance:
+ * Keeps contacts in memory in concurrent maps behind a lazily created shared instance:
  * contacts keyed by contact id, contacts that have only an account id keyed by that account id,
  * account id to contact id links, and phone number to contact id links. put and remove pick a map
  * from the contact's getType value. Account id and phone lookups go through a link map and then
- * read contactCache. fill empties every map and then has ContactProvider rebuild the phone cache
+ * read contactCache. An account id link lasts only while its contact is stored with that account;
+ * phone links are managed by the callers. While a link holds, the linked contact hides an
+ * only-cloud entry with the same account id.
+ * fill empties every map and then has ContactProvider rebuild the phone cache
  * on a background thread. Instance methods act on mInstance rather than this, so init or
  * getInstance must have created it first.
  */
@@ -34,8 +37,8 @@
     // 只存有云id的联系人
     private ConcurrentHashMap<Long, Contact> onlyCloudContactCache;
 
-    // accountId to contactId 映射
-    private ConcurrentHashMap<Long, Long> accountIdToContactId;
+    // accountId 与 contactId 双向映射
+    private AccountLinks accountLinks;
 
     // mobile to contactId 映射
     private ConcurrentHashMap<String, Long> mobileToContactId;
@@ -58,7 +61,7 @@
         mContext = context;
         mobileToContactId = new ConcurrentHashMap<String, Long>();
         contactCache = new ConcurrentHashMap<Long, Contact>();
-        accountIdToContactId = new ConcurrentHashMap<Long, Long>();
+        accountLinks = new AccountLinks();
         onlyCloudContactCache = new ConcurrentHashMap<Long, Contact>();
     }
 
@@ -88,17 +91,20 @@
     /**
      * Null is ignored and an existing entry with the same key is replaced. For example, a type 2
      * contact with mID 7 and cAccountId 42 is stored as contactCache[7] plus the link 42 -> 7,
-     * while a type 1 contact is stored only under 42 in onlyCloudContactCache.
+     * while a type 1 contact is stored only under 42 in onlyCloudContactCache. Storing mID 7 again
+     * as type 0, or as type 2 with another account id, drops the link 42 -> 7.
      */
     public void put(Contact contact) {
         if (null != contact) {
             if (contact.getType() == 0) {
+                // Unlink first, so that the old account id never resolves to the new contact.
+                mInstance.accountLinks.unlinkContact(contact.getmID());
                 mInstance.contactCache.put(contact.getmID(), contact);
             } else if (contact.getType() == 1) {
                 mInstance.onlyCloudContactCache.put(contact.getcAccountId(), contact);
             } else if (contact.getType() == 2) {
                 mInstance.contactCache.put(contact.getmID(), contact);
-                mInstance.accountIdToContactId.put(contact.getcAccountId(), contact.getmID());
+                mInstance.accountLinks.link(contact.getcAccountId(), contact.getmID());
             } else {
                 // 如果拿不到类型当做OnlyCloudContact处理
                 // 存入cloudOnlyCache
@@ -108,14 +114,14 @@
     }
 
     /**
-     * Type 2 contacts appear once, because put stores them only in contactCache. The merged list
-     * is then ordered by ContactDBHandler.sortList.
+     * Type 2 contacts appear once: put stores them only in contactCache, and an only-cloud entry
+     * with the same account id is left out while the link holds. The merged list is then ordered
+     * by ContactDBHandler.sortList.
      */
     public ArrayList<Contact> getAllContact() {
         ArrayList<Contact> res = new ArrayList<Contact>();
         ArrayList<Contact> localContact = new ArrayList<Contact>(mInstance.contactCache.values());
-        ArrayList<Contact> onlyCloudContact = new ArrayList<Contact>(mInstance.onlyCloudContactCache
-                .values());
+        ArrayList<Contact> onlyCloudContact = getUnlinkedCloudContacts();
         if (null != localContact && localContact.size() > 0) {
             res.addAll(localContact);
         }
@@ -133,11 +139,11 @@
      */
     public void remove(Contact contact) {
         if (null != contact) {
-            if (contact.getType() == 0) {
+            if (contact.getType() == 0 || contact.getType() == 2) {
+                // Unlinked by contact id: the contact's type or account id may have changed since
+                // it was stored, and its account id may by now be linked to another contact.
                 mInstance.contactCache.remove(contact.getmID());
-            } else if (contact.getType() == 2) {
-                mInstance.contactCache.remove(contact.getmID());
-                mInstance.accountIdToContactId.remove(contact.getcAccountId());
+                mInstance.accountLinks.unlinkContact(contact.getmID());
             } else {
                 mInstance.onlyCloudContactCache.remove(contact.getcAccountId());
             }
@@ -202,17 +208,18 @@
 
     public void clearAll() {
         mInstance.contactCache.clear();
-        mInstance.accountIdToContactId.clear();
+        mInstance.accountLinks.clear();
         mInstance.onlyCloudContactCache.clear();
         mInstance.mobileToContactId.clear();
     }
 
     /**
-     * Only contactCache is touched; account id and phone links pointing at this id stay in place.
+     * Drops the contact together with its account id link; phone links pointing at this id stay in
+     * place. Returns the removed contact or null.
      */
     public Contact remove(long contactId) {
-        return mInstance.contactCache.get(contactId) != null ? mInstance.contactCache
-                .remove(contactId) : null;
+        mInstance.accountLinks.unlinkContact(contactId);
+        return mInstance.contactCache.remove(contactId);
     }
 
     /*
@@ -220,21 +227,39 @@
      */
     public ArrayList<Contact> getAllCloud() {
         // Linked contacts come from contactCache, and links whose contact is missing are skipped;
-        // only-cloud contacts are appended after them, and the result is not sorted.
+        // only-cloud contacts without a linked contact are appended after them, and the result is
+        // not sorted.
         ArrayList<Contact> res = new ArrayList<Contact>();
-        if (mInstance.accountIdToContactId.size() > 0) {
-            for (long tempId : mInstance.accountIdToContactId.keySet()) {
-                Contact temp = mInstance.contactCache.get(mInstance.accountIdToContactId
-                        .get(tempId));
-                if (null != temp) {
-                    res.add(temp);
-                }
-            }
-        }
-
-        if (mInstance.onlyCloudContactCache.size() > 0) {
-            ArrayList<Contact> c = new ArrayList<Contact>(mInstance.onlyCloudContactCache.values());
-            res.addAll(c);
+        for (long tempId : mInstance.accountLinks.getAccountIds()) {
+            Contact temp = getLinkedContact(tempId);
+            if (null != temp) {
+                res.add(temp);
+            }
+        }
+        res.addAll(getUnlinkedCloudContacts());
+        return res;
+    }
+
+    /**
+     * Returns the stored contact linked to the account id; a link whose contact is missing from
+     * contactCache counts as no link and gives null.
+     */
+    private Contact getLinkedContact(long cId) {
+        Long contactId = mInstance.accountLinks.getContactId(cId);
+        return contactId != null ? mInstance.contactCache.get(contactId) : null;
+    }
+
+    /**
+     * Returns the only-cloud contacts that are not hidden by a linked contact with the same
+     * account id.
+     */
+    private ArrayList<Contact> getUnlinkedCloudContacts() {
+        ArrayList<Contact> res = new ArrayList<Contact>();
+        for (long cId : mInstance.onlyCloudContactCache.keySet()) {
+            Contact temp = mInstance.onlyCloudContactCache.get(cId);
+            if (null != temp && getLinkedContact(cId) == null) {
+                res.add(temp);
+            }
         }
         return res;
     }
@@ -263,15 +288,13 @@
      * 根据云id删除某个联系人
      */
     public Contact removeCloud(long cId) {
-        // A linked id loses both its link and its contactCache entry; otherwise only
-        // onlyCloudContactCache is checked. Returns the removed contact or null.
-        if (mInstance.accountIdToContactId.get(cId) != null) {
-            long contactId = mInstance.accountIdToContactId.remove(cId);
-            return mInstance.contactCache.remove(contactId);
-        } else {
-            return mInstance.onlyCloudContactCache.get(cId) != null ? mInstance.onlyCloudContactCache
-                    .remove(cId) : null;
-        }
+        // Clears everything held for the account id: the link, the linked contactCache entry and
+        // the only-cloud entry. Returns the linked contact if there was one, otherwise the
+        // only-cloud contact or null.
+        Long contactId = mInstance.accountLinks.unlinkAccount(cId);
+        Contact linked = contactId != null ? mInstance.contactCache.remove(contactId) : null;
+        Contact onlyCloud = mInstance.onlyCloudContactCache.remove(cId);
+        return linked != null ? linked : onlyCloud;
     }
 
     /*
@@ -281,14 +304,8 @@
     public Contact getCloudContact(long cId) {
         // Linked contacts take precedence over the only-cloud map when both hold the same account
         // id.
-        if (mInstance.accountIdToContactId.containsKey(cId)) {
-            return mInstance.contactCache.get(mInstance.accountIdToContactId.get(cId));
-        }
-
-        if (mInstance.onlyCloudContactCache.containsKey(cId)) {
-            return mInstance.onlyCloudContactCache.get(cId);
-        }
-        return null;
+        Contact linked = getLinkedContact(cId);
+        return linked != null ? linked : mInstance.onlyCloudContactCache.get(cId);
     }
 
     public boolean contains(long contactId) {
@@ -300,7 +317,7 @@
     }
 
     public boolean containCloud(long cAccountId) {
-        return mInstance.accountIdToContactId.containsKey(cAccountId)
+        return getLinkedContact(cAccountId) != null
                 || mInstance.onlyCloudContactCache.containsKey(cAccountId);
     }
 
@@ -347,4 +364,64 @@
     public void setAllRelation(ConcurrentHashMap<String, Long> mobileToContactId) {
         mInstance.mobileToContactId = mobileToContactId;
     }
+
+    /**
+     * Account id to contact id links, held in both directions so that a link can be dropped from
+     * either end. An account id has at most one contact id, and a contact id at most one account
+     * id. Changes lock this object to keep the two maps in step; lookups read without locking.
+     */
+    private static class AccountLinks {
+        // accountId to contactId
+        private final ConcurrentHashMap<Long, Long> contactIds = new ConcurrentHashMap<Long, Long>();
+
+        // contactId to accountId
+        private final ConcurrentHashMap<Long, Long> accountIds = new ConcurrentHashMap<Long, Long>();
+
+        /**
+         * Replaces any other link that either id had before.
+         */
+        synchronized void link(long accountId, long contactId) {
+            Long oldAccountId = accountIds.get(contactId);
+            if (oldAccountId != null && oldAccountId != accountId) {
+                contactIds.remove(oldAccountId);
+            }
+            Long oldContactId = contactIds.get(accountId);
+            if (oldContactId != null && oldContactId != contactId) {
+                accountIds.remove(oldContactId);
+            }
+            contactIds.put(accountId, contactId);
+            accountIds.put(contactId, accountId);
+        }
+
+        synchronized void unlinkContact(long contactId) {
+            Long accountId = accountIds.remove(contactId);
+            if (accountId != null) {
+                contactIds.remove(accountId);
+            }
+        }
+
+        /**
+         * Returns the contact id the account was linked to, or null.
+         */
+        synchronized Long unlinkAccount(long accountId) {
+            Long contactId = contactIds.remove(accountId);
+            if (contactId != null) {
+                accountIds.remove(contactId);
+            }
+            return contactId;
+        }
+
+        synchronized void clear() {
+            contactIds.clear();
+            accountIds.clear();
+        }
+
+        Long getContactId(long accountId) {
+            return contactIds.get(accountId);
+        }
+
+        ArrayList<Long> getAccountIds() {
+            return new ArrayList<Long>(contactIds.keySet());
+        }
+    }
 }
